In contest mode settings, a saved custom field name comes back only as the grey hint of an empty field. It cannot be corrected in place, and leaving the screen without retyping it overwrites the saved name with an empty one.

Saved names for both custom fields should come back as ordinary editable text and survive a visit in which nobody touches them. Clearing a field should still bring back the default numbered label, which a blank field should always show as its hint, even before anything has been saved. Spaces around a name should be dropped, so a name of only spaces counts as blank.

The trouble comes from two halves of the screen that disagree about where a custom field name lives. On load, a non-empty `customFieldName` is assigned to the `hint` of `customFieldPlaceHolderEditText`, and `customFieldName2` is treated the same way for the second field. On pause, the code reads the `text` of those same views. A hint is never part of the text, so a name that was loaded and not retyped reads back as an empty string.

That empty string is then really stored. `onPause` copies `disclaimer.customFieldName` and `disclaimer.customFieldName2` onto the stored record and calls `update`, without checking whether the user changed anything. Merely opening this screen and leaving it is therefore enough to lose both names. The disclaimer text does not have this problem, because it is loaded with `setText` and read from `text`, and that is the model I want the names to follow.

Take a record whose first name is "Badge number", and suppose the label resource reads "Field name". Today the field loads with empty text and the hint "Badge number". Pausing writes "" to the record, and the next load falls back to the label, a space and " 1", so the hint becomes "Field name  1". With the new code the field loads with the text "Badge number" and the hint "Field name  1", pausing writes "Badge number" again, and the next visit shows the same thing.

One alternative is to keep the name in the hint and have `onPause` skip the write whenever the text is blank. That stops the loss, but it makes a blank field ambiguous, because "untouched" and "cleared on purpose" would look the same. The user could then never get back to the default label. It would also leave the saved name uneditable, so fixing one letter would still mean typing the whole name again. Loading the name as text gives each state one meaning: what is in the field is what is saved.

The hint then has a single job, which is to show the default label that a blank field falls back to. I set it on every load and not only when a record exists. Otherwise a first-time user would see whatever hint the layout defines, while a returning user with a blank name would see the numbered label. This is a visible change for a fresh install, so the task has to mention it. I keep the `"%1s %2s"` format exactly as it is, including the padding that puts two spaces before the number, because the wording of the label is not what is being changed.

Both fields need the same treatment on load, and they differ only in view id, stored name and number. I put that in `showCustomFieldName`, which takes those three values. Passing `disclaimer?.customFieldName` covers a missing record, since the name is then null and only the hint is set. The `isNullOrEmpty` check also keeps the current treatment of a null or empty stored name, which is to show the default label.

Names made of spaces deserve a decision now that the text is authoritative. Today, typing two spaces stores a string of length 2, which passes the `length > 0` test and produces a hint that looks blank. If I loaded that as text, the field would look empty while hiding the default label. `typedCustomFieldName` therefore trims what it reads, so two spaces are stored as "" and " Badge number " is stored as "Badge number". I leave the disclaimer text untrimmed, because its spacing may be deliberate.

Nothing about the stored record changes shape. The same two string properties are written, and a blank name is still an empty string, so code that reads them probably needs no change. Names that earlier visits have already overwritten cannot be recovered, and those fields simply show the default label until someone types a name. When Android recreates the view and restores its state, the restored text should normally be what was in the field at the last pause, so I expect it to agree with the record apart from trimmed spaces.

The existing caller I know of is a test that checks that the fragment an activity shows is a `ContestModeFragment`. The class name and the way it is created stay as they are, so that assertion is unaffected. The two helpers are private, so nothing outside the fragment can come to depend on them.

A test should save a record with two different names, open the screen, pause it without touching anything, and expect both names in the record unchanged. It should also clear the first field, pause, and expect an empty first name, the second name still intact, and the numbered label as the hint on the next load. Two smaller cases complete it: a name of only spaces is stored as empty, and with no record at all both hints show the label with 1 and 2 respectively.

@@ -4,6 +4,7 @@
  * JalriliaDisclaimerDao. onCreateView inflates the layout and, only when the host is a
  * BottomNavigationActivity, wires the two custom-field switches to show or hide their containers.
  * onViewCreated then loads the stored values into the views, and onPause writes every value back.
+ * Saved custom field names load as editable text; the hint of each name field is its default label.
  * The DAO field is first assigned during that load, so onPause depends on onViewCreated having run
  * while an activity was attached.
  */
@@ -79,28 +80,13 @@
             val sp = PreferenceManager.getDefaultSharedPreferences(activity)
             // get the disclaimer from the database
             jalriliaDisclaimerDao = JalriliaDatabase.getInstance(activity).jalriliaDisclaimerDao
-            // Null when no record has been saved yet; the disclaimer text and both hints then keep
-            // whatever the layout defines.
+            // Null when no record has been saved yet; the disclaimer text then keeps whatever the
+            // layout defines, and the name fields only get their default label as hint.
             val disclaimer = jalriliaDisclaimerDao.getDisclaimer()
             if (disclaimer != null)
                 requireView().findViewById<EditText>(R.id.disclaimerEditText).setText(disclaimer.disclaimerText)
-            if (disclaimer!= null)
-                // The stored name becomes the hint, not the text. When it is null or empty, the
-                // fallback is built from "%1s %2s", where 1 and 2 are minimum widths rather than
-                // argument positions: the label is longer than one character and passes unchanged,
-                // while the integer 1 is padded to " 1". The hint is therefore the label, a space,
-                // then " 1".
-                requireView().findViewById<EditText>(R.id.customFieldPlaceHolderEditText).hint =
-                    if (disclaimer.customFieldName != null && disclaimer.customFieldName.length > 0)
-                        disclaimer.customFieldName
-                    else
-                        String.format("%1s %2s", getString(R.string.settings_custom_field_name), 1)
-            if (disclaimer!= null)
-                requireView().findViewById<EditText>(R.id.customField2PlaceHolderEditText).hint =
-                    if (disclaimer.customFieldName2 != null && disclaimer.customFieldName2.length > 0)
-                        disclaimer.customFieldName2
-                    else
-                        String.format("%1s %2s", getString(R.string.settings_custom_field_name), 2)
+            showCustomFieldName(R.id.customFieldPlaceHolderEditText, disclaimer?.customFieldName, 1)
+            showCustomFieldName(R.id.customField2PlaceHolderEditText, disclaimer?.customFieldName2, 2)
             // Every key below defaults to false when it has never been written, and each name
             // matches a key written in onPause.
             requireView().findViewById<Switch>(R.id.enableContestModeSwitch).isChecked = sp.getBoolean(
@@ -159,6 +145,21 @@
     }
 
     /**
+     * Puts a stored custom field name into its EditText as text, so that it can be edited and is
+     * saved again by onPause. The hint is always the default label, which shows through whenever
+     * the field is blank.
+     */
+    private fun showCustomFieldName(editTextId: Int, storedName: String?, fieldNumber: Int) {
+        val nameEditText = requireView().findViewById<EditText>(editTextId)
+        // In "%1s %2s" the 1 and 2 are minimum widths rather than argument positions, so a
+        // one-digit number is padded: the hint is the label, a space, then for example " 1".
+        nameEditText.hint =
+            String.format("%1s %2s", getString(R.string.settings_custom_field_name), fieldNumber)
+        if (!storedName.isNullOrEmpty())
+            nameEditText.setText(storedName)
+    }
+
+    /**
      * The preference edits are committed with apply, which updates the in-memory values at once
      * and writes to disk in the background. The database write that follows happens on the calling
      * thread.
@@ -211,11 +212,10 @@
         //store disclaimer and custom field names in the database
         val disclaimer = JalriliaDisclaimer()
         disclaimer.disclaimerText = requireView().findViewById<EditText>(R.id.disclaimerEditText).text.toString()
-        // The EditText's text is stored, not its hint. A name that was only shown as a hint and
-        // never typed is saved as an empty string, so the next load falls back to the default
-        // label again.
-        disclaimer.customFieldName = requireView().findViewById<EditText>(R.id.customFieldPlaceHolderEditText).text.toString()
-        disclaimer.customFieldName2 = requireView().findViewById<EditText>(R.id.customField2PlaceHolderEditText).text.toString()
+        // The EditText's text is stored, not its hint. A blank field is saved as an empty string,
+        // so the next load shows only the default label again.
+        disclaimer.customFieldName = typedCustomFieldName(R.id.customFieldPlaceHolderEditText)
+        disclaimer.customFieldName2 = typedCustomFieldName(R.id.customField2PlaceHolderEditText)
         // The method works as an upsert. It inserts the new object when no record exists;
         // otherwise it copies the three values onto the loaded record and updates that object, so
         // the record that was read is the one rewritten.
@@ -229,4 +229,12 @@
             jalriliaDisclaimerDao.update(storedDisclaimer)
         }
     }
+
+    /**
+     * Returns the name in the given EditText without surrounding whitespace, so a name made only
+     * of spaces counts as blank.
+     */
+    private fun typedCustomFieldName(editTextId: Int): String {
+        return requireView().findViewById<EditText>(editTextId).text.toString().trim()
+    }
 }
